A request's priority can only be default or high, yet it is kept as an open-ended number, with a comment and a branch promising nothing else gets in. Make that two-way choice inherent in the class, with setPriority and getPriority behaving the same for callers.

The priority field is an int, so its type admits any number, while the class only ever wants PRIORITY_DEFAULT or PRIORITY_HIGH in it. That rule is held up by two things: the if/else in setPriority, which assigns one constant or the other, and a comment on the field promising that no other value appears. The setter's own comment then explains the same collapse again. A reader has to check the setter against the field comment to trust it, and a later assignment inside the class could break the promise without the compiler objecting.

I want the state to be a boolean, highPriority, because there are exactly two cases. The setter then becomes a single comparison with PRIORITY_DEFAULT, and the getter turns the flag back into one of the two constants. Shortening the if/else to a conditional expression on the int would save lines, but it would leave the field able to hold anything and still in need of its comment. Rejecting unknown numbers is not an option either, since non-zero values are accepted today and must stay accepted.

With the present lines, setPriority(5) takes the first branch, stores PRIORITY_HIGH, and getPriority returns 1. With the new ones the comparison is true, highPriority becomes true, and getPriority returns 1 again. For setPriority(0) the old code stores PRIORITY_DEFAULT and returns 0; the new code stores false and returns 0. A request whose priority is never set starts at PRIORITY_DEFAULT now, and a false initial value gives the same answer.

The public signatures have to keep their int types, because WebRequestService compares getPriority() with 1. The field is private, so no subclass can be reading it directly. The setter's comment speaks of storing 1 and 0, which would no longer be true, so it should describe what getPriority returns instead. A test should pin down the untouched default, 0, 1, 5 and -1, plus going back to default after a high value.

@@ -32,11 +32,7 @@
     private String accessToken;
     private String appSource;
     private String appVersion;
-    /**
-     * setPriority only ever stores PRIORITY_DEFAULT or PRIORITY_HIGH, so this field never holds
-     * any other value.
-     */
-    private int priority = PRIORITY_DEFAULT;
+    private boolean highPriority = false;
     private CommsManager commsManagerInstance = null;
     private OnResponseListener listener = null;
     private String token;
@@ -181,19 +177,15 @@
     }
 
     /**
-     * Any non-zero value collapses to PRIORITY_HIGH: setPriority(5) and setPriority(-1) both store
-     * 1, and only 0 stores 0.
+     * Any non-zero value counts as PRIORITY_HIGH: getPriority() returns 1 after setPriority(5) or
+     * setPriority(-1), and 0 after setPriority(0).
      */
     public void setPriority(int newPriority) {
-        if (newPriority != PRIORITY_DEFAULT) {
-            priority = PRIORITY_HIGH;
-        } else {
-            priority = PRIORITY_DEFAULT;
-        }
+        highPriority = newPriority != PRIORITY_DEFAULT;
     }
 
     public int getPriority() {
-        return priority;
+        return highPriority ? PRIORITY_HIGH : PRIORITY_DEFAULT;
     }
 
     public void setCommsManagerInstance(CommsManager commsManagerInstance) {
